A decode request can carry a color space, but a bitmap that decode creates itself never gets it. A flipped or rotated image is redrawn into a new bitmap in the platform's default color space, and a rasterized SVG is always rendered in that default. A wide-gamut request therefore loses its gamut just because a photo has an orientation flag or the source is a vector. Both kinds of output should use the requested color space where the platform supports it. Requests without a color space, older devices and unusable color spaces should give the same bitmaps as today.

There are two places where decode creates a bitmap to draw into. One holds the flipped or rotated copy of a decoded image, and the other holds a rasterized SVG. Both call `Bitmap.createBitmap` with only a width, a height and a config. That overload has no color space argument, so the platform picks its default, which is sRGB for an ordinary ARGB_8888 bitmap. Neither place looks at `requestOptions.colorSpace`, so the caller's choice is dropped without any sign.

The rotated case is the more surprising one. The source bitmap has probably been decoded with the requested color space already, since the request options carry it for that purpose. Drawing it through the matrix onto an sRGB canvas then converts the pixels and clips colors outside sRGB. Two photos with the same request can end up in different color spaces only because one of them has an orientation flag. For an SVG the effect is simpler: the document is rasterized in sRGB whatever the request says.

I want one private helper, `createOutputBitmap`, that both places call. The five-argument `createBitmap` overload needs a version check and a check on the color space itself, and repeating those in both places would invite them to drift apart. The flip and rotation code also has two nearly identical `createBitmap` calls that differ only in the order of the sides. With a `swapped` value those become one call, so the color space has to be passed only once there.

For the rotated copy I could take the color space from `bitmap.colorSpace` instead of from the request. That would also change images decoded without a requested color space: a photo with an embedded wide-gamut profile would start to produce a wide-gamut copy. It may be a reasonable thing to want, but it is a different decision and affects callers who asked for nothing. Using `requestOptions.colorSpace` limits the new behaviour to requests that name a color space, and it gives the SVG branch the same rule, where there is no source bitmap to copy from.

The platform limits matter. `ColorSpace` and the overload that accepts it exist from API 26, so older devices keep the three-argument call. The overload also throws `IllegalArgumentException` for a color space that is not RGB, or whose transfer function is not an ICC parametric curve. An SVG request with such a color space renders today, so it must not begin to fail. The helper therefore requires a `ColorSpace.Rgb` with non-null `transferParameters` and otherwise falls back to the present call. A null color space fails the type check and takes the same fallback. I pass `true` for `hasAlpha`, because the three-argument overload uses that value too.

Take a 400x300 decoded bitmap with a rotation of 90 degrees and a Display P3 request on a recent device. The present code calls `createBitmap(300, 400, config)` and draws the image into an sRGB bitmap. The new code creates the same 300x400 bitmap with the same config, but in Display P3. A rotation of 180 degrees still gives 400x300. For an SVG rendered at 400x200 with a null config and the same request, the bitmap is ARGB_8888 both before and after, and its color space changes from sRGB to Display P3.

The config choice stays as it is in both places, including the ARGB_8888 replacement for a null or HARDWARE config in the SVG branch. Some API levels may ignore the color space for configs other than ARGB_8888, so RGB_565 and RGBA_F16 output still has to be checked on the oldest supported versions.

Tests should run on API 26 or later and check `bitmap.colorSpace` for a rotated image, a flipped image and an SVG, each with a Display P3 request. They should also confirm the swapped sides at 90 degrees. Further cases should use a null color space and a non-RGB one such as CIE Lab with an SVG, and expect the default color space without an exception.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -302,12 +303,15 @@
                     }
                     // For 90 or 270 the new bitmap takes swapped sides, so 400x300 becomes 300x400
                     // and holds the shifted drawing exactly.
-                    val transformed = if (rotationDegrees == 90 || rotationDegrees == 270) {
+                    val swapped = rotationDegrees == 90 || rotationDegrees == 270
+                    val transformed = createOutputBitmap(
+                        if (swapped) bitmap.height else bitmap.width,
+                        if (swapped) bitmap.width else bitmap.height,
                         // bitmap.config can be null, which falls back to ARGB_8888.
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        // Without this the copy would be sRGB and clip a wider requested gamut.
+                        requestOptions.colorSpace
+                    )
                     // The transformed copy is filled by drawing the source through the matrix on a
                     // Canvas.
                     Canvas(transformed).drawBitmap(bitmap, matrix, m6.l_2.a)
@@ -391,14 +395,16 @@
                 svg.setDocumentHeight("100%")
 
                 val config = requestOptions.config
-                val bitmap = Bitmap.createBitmap(
+                val bitmap = createOutputBitmap(
                     bitmapWidth,
                     bitmapHeight,
                     if (config == null || (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE)) {
                         Bitmap.Config.ARGB_8888
                     } else {
                         config
-                    }
+                    },
+                    // The canvas converts the document's colors into this space while rendering.
+                    requestOptions.colorSpace
                 )
                 a0.a_2.v(requestOptions.parameters.entry("coil#css"))
                 svg.renderToCanvas(Canvas(bitmap), RenderOptions())
@@ -409,6 +415,26 @@
                 DecodeResult(drawable, true)
             }
         }
+    }
+
+    /**
+     * Creates an empty bitmap for decode to draw into. It uses [colorSpace] when the platform
+     * accepts that space for a new bitmap, and the platform default otherwise.
+     */
+    private fun createOutputBitmap(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        colorSpace: ColorSpace?
+    ): Bitmap {
+        // ColorSpace and the createBitmap overload that takes one exist only on API 26 and later.
+        // The overload throws for a space that is not RGB or that has no parametric transfer
+        // function, so such a space falls back to the default instead.
+        if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            // The three-argument overload below also creates the bitmap with hasAlpha set to true.
+            return Bitmap.createBitmap(width, height, config, true, colorSpace)
+        }
+        return Bitmap.createBitmap(width, height, config)
     }
 
     /**
